When a deal campaigns response does not parse cleanly, nothing tells us why. A campaign whose main or banner image set is malformed silently loses those images, because the failure is swallowed without a trace. A non-object element in the "data" array fails the whole parse with a bare NullPointerException that names neither the element nor its position. A wrong type under "data" or "meta" turns into a generic parsing error.

The parser should leave a readable trace: which campaign lost which image set and why, and which element or entry broke the parse. What it returns and throws should not change.

The parser does three things. It copies the "meta" entries into string fields. It turns each element of "data" into a DealCampaignsData. It fills each campaign's two optional image sets through commonMethodImages. The class comment is explicit that image failures are swallowed per campaign while anything else aborts the parse as ApiParsingException. That contract is reasonable. The problem is that both kinds of failure leave nothing behind that would let someone work out what happened.

The image path is the quietest. commonMethodImages calls optJSONArray for XS, S, L, M and XL and then optString(0) on the result. A missing size therefore surfaces as a NullPointerException. So does a "main_images" value that is not an object, because optJSONObject then hands a null jsonObject into the method. Both try blocks catch Exception and do nothing. Someone looking at a campaign with no banner cannot tell whether the server sent no banner_images, sent it without an "L" array, or sent a string.

The element path is loud but uninformative. When dataArray.optJSONObject(i) returns null, the first has("id") call throws a NullPointerException with no useful message. getResponseModel wraps that in an ApiParsingException whose text is only "Parsing Error in" followed by the class name, probably with the exception as its cause. The index and the actual type of the bad element are lost. A ClassCastException from the casts of "data" or "meta" ends up in the same generic message.

I want diagnostics at the point where the information exists, without changing what callers observe. The fashion campaigns fragment only checks whether it got a DealCampaignsResponseObject. The module registers the class with the JSON parser. Neither can depend on the cause's message text, so I leave the ApiParsingException text exactly as it is, missing space included. I change only the causes and add log output.

For logging I use java.util.logging, because the file imports no logging library and the standard one needs nothing new on the classpath. A single private static Logger named after the class is enough. Callers cannot see it.

In commonMethodImages I replace the five chained calls with a small private helper, firstImageUrl. It fetches the size array, throws an IllegalArgumentException naming the size when the array is missing or is not an array, and otherwise returns optString(0) as before. The method also checks for a null jsonObject up front and throws with "image set is not a JSON object". The order XS, S, L, M, XL stays, and so does the all-or-nothing behaviour: the first missing size still aborts the set before any setter on the campaign runs. The doc comment currently promises a NullPointerException, so I rewrite it to describe the named exception. I considered logging inside commonMethodImages instead, but the method does not know which campaign or which image set it is handling. The catch blocks in the loop do know, so they do the logging.

Each of the two catch blocks now logs at WARNING. The message says "main_images" or "banner_images", gives the campaign's index and its raw "id" value via opt, so an absent id prints as null, and includes the exception's message, with the exception attached. The campaign is still added with its other fields. The surrounding comment about dropping only that set stays true.

For a non-object element I check for null right after optJSONObject and throw an IllegalArgumentException whose message gives the index and the element's class name. The class name comes from a small typeName helper that returns "null" for a missing value. I deliberately do not print the element itself, because it could be large. The parse still fails through the same outer catch and the same ApiParsingException, only with a cause that explains itself. I update the comment above optJSONObject to match.

In getResponseModel the outer catch now logs at SEVERE before throwing. The message gives the runtime types of the "data" and "meta" entries, so a ClassCastException becomes readable, for example data as a String. The response map itself could be null, which makes response.get throw inside the try. The log statement therefore guards against a null map before reading it again. I also note at FINE level when "meta" or "data" is absent. That is legitimate per the comments, but useful when a list unexpectedly stays null. The meta check currently has no braces, so it gains them along with the else. I extend its comment to say the absence is noted.

Two examples. Take data as [{"id":7,"main_images":{"XS":["a"],"S":["b"]}}]. Today commonMethodImages throws a NullPointerException at the L lookup, the catch swallows it, and the campaign comes back with id 7 and no main images, silently. Afterwards the result is identical, and a warning reads "Dropping main_images of deal campaign at index 0 (id 7): size array "L" is missing or not an array". Now take data as [{"id":1}, "oops"]. Today the second element gives a null JSONObject, has() throws a NullPointerException, and the caller gets "Parsing Error in…" with a cause message that names neither the element nor its index. Afterwards the caller gets the same exception text. Its cause reads "data element 1 is not a JSON object but java.lang.String", and a SEVERE log line records it together with the types of "data" and "meta".

For edge cases: a JSONObject.NULL element also makes optJSONObject return null, and it is reported with the NULL sentinel's class name. That is ugly but accurate. A "data" value that is not a JSONArray still fails on the cast and now shows its type in the log. Nothing changes in the meta copying, the field defaults or the element order.

A test should pin four things. A set missing one size still leaves that image set unset while the campaign keeps its other fields. A non-object element still produces ApiParsingException with the same message, and its cause names the index. A well-formed response produces the same objects as before and no WARNING or SEVERE records. A missing "data" still leaves dealCampaignsDataArrayList null. Attaching a handler to the class's logger in the test is enough to assert the messages.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DealCampaignsResponseObject extends BaseResponseObject {
+    private static final Logger LOGGER = Logger.getLogger(DealCampaignsResponseObject.class.getName());
+
     /**
      * Stays null when the response has no "data" entry; when "data" is an empty array it holds an
      * empty list.
@@ -29,17 +33,36 @@
 
     /**
      * Copies the first URL of each size array into a CommonImages, in the order XS, S, L, M, XL.
-     * If any of these arrays is missing, optJSONArray returns null and the NullPointerException
-     * aborts the whole set, so no partial CommonImages reaches the campaign.
+     * If the image set is not a JSON object or any of these arrays is missing, an exception naming
+     * the problem aborts the whole set, so no partial CommonImages reaches the campaign.
      */
     private CommonImages commonMethodImages(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("image set is not a JSON object");
+        }
         CommonImages commonImages = new CommonImages();
-        commonImages.setXs(jsonObject.optJSONArray("XS").optString(0));
-        commonImages.setS(jsonObject.optJSONArray("S").optString(0));
-        commonImages.setL(jsonObject.optJSONArray("L").optString(0));
-        commonImages.setM(jsonObject.optJSONArray("M").optString(0));
-        commonImages.setXl(jsonObject.optJSONArray("XL").optString(0));
+        commonImages.setXs(firstImageUrl(jsonObject, "XS"));
+        commonImages.setS(firstImageUrl(jsonObject, "S"));
+        commonImages.setL(firstImageUrl(jsonObject, "L"));
+        commonImages.setM(firstImageUrl(jsonObject, "M"));
+        commonImages.setXl(firstImageUrl(jsonObject, "XL"));
         return commonImages;
+    }
+
+    /**
+     * Returns the first URL of the given size array, or throws with the size name when the array
+     * is missing or is not an array.
+     */
+    private String firstImageUrl(JSONObject jsonObject, String size) {
+        JSONArray sizeArray = jsonObject.optJSONArray(size);
+        if (sizeArray == null) {
+            throw new IllegalArgumentException("size array \"" + size + "\" is missing or not an array");
+        }
+        return sizeArray.optString(0);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -49,9 +72,13 @@
     private ArrayList<DealCampaignsData> methodDealCampaignsDataArrayList(JSONArray dataArray) throws Exception {
         ArrayList<DealCampaignsData> dealCampaignsDataArrayList = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
-            // An element that is not a JSON object gives null here, and the has() call below then
-            // throws. That escapes to getResponseModel and fails the whole parse.
+            // An element that is not a JSON object gives null here and is reported with its index
+            // and type. That escapes to getResponseModel and fails the whole parse.
             JSONObject jsonDealCampaignsData = dataArray.optJSONObject(i);
+            if (jsonDealCampaignsData == null) {
+                throw new IllegalArgumentException("data element " + i + " is not a JSON object but "
+                        + typeName(dataArray.opt(i)));
+            }
             DealCampaignsData dealCampaignsData = new DealCampaignsData();
             // Each field is set only when its key exists, so absent keys leave the
             // DealCampaignsData defaults in place instead of writing optInt's 0 or optString's "".
@@ -81,12 +108,16 @@
                     dealCampaignsData.setMainImages(commonMethodImages(jsonDealCampaignsData.optJSONObject("main_images")));
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Dropping main_images of deal campaign at index " + i
+                        + " (id " + jsonDealCampaignsData.opt("id") + "): " + e.getMessage(), e);
             }
             try {
                 if (jsonDealCampaignsData.has("banner_images")) {
                     dealCampaignsData.setBannerImages(commonMethodImages(jsonDealCampaignsData.optJSONObject("banner_images")));
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Dropping banner_images of deal campaign at index " + i
+                        + " (id " + jsonDealCampaignsData.opt("id") + "): " + e.getMessage(), e);
             }
             dealCampaignsDataArrayList.add(dealCampaignsData);
         }
@@ -137,15 +168,24 @@
             // JSONArray raises ClassCastException, which is reported as ApiParsingException.
             JSONArray jsonData = (JSONArray) response.get("data");
             JSONObject metadata = (JSONObject) response.get("meta");
-            // A missing "meta" entry is skipped, so the meta fields keep their defaults.
-            if (metadata != null)
+            // A missing "meta" entry is skipped, so the meta fields keep their defaults; the
+            // absence is noted at FINE level.
+            if (metadata != null) {
                 setDealCampaignsMetaValues(dealCampaignsResponse, metadata);
+            } else {
+                LOGGER.fine("Deal campaigns response has no meta entry");
+            }
 
             if (jsonData != null) {
                 dealCampaignsResponse.setDealCampaignsDataArrayList(methodDealCampaignsDataArrayList(jsonData));
+            } else {
+                LOGGER.fine("Deal campaigns response has no data entry");
             }
 
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to parse deal campaigns response; data entry is "
+                    + typeName(response == null ? null : response.get("data")) + ", meta entry is "
+                    + typeName(response == null ? null : response.get("meta")) + ": " + e.getMessage(), e);
             throw new ApiParsingException(e, "" +
                     "Parsing Error in" + DealCampaignsResponseObject.class.getCanonicalName());
         }
